A page that opens the table picker can cap how many tables may be chosen, but it cannot set a lower bound. One table is always enough, and none is always refused, so a React Native page that preselects tables cannot let the user clear them.

Support a `key_min_count` launch argument, as text or a number. The confirm button should show how many tables are still missing, and confirming too few should explain why. Zero permits an empty result for `from_rn` pages only. A minimum above the maximum is lowered to it. Pages without the argument behave as today.

The picker has a configurable upper bound and a fixed lower bound. `loadArguments` reads `KEY_MAX_COUNT` into `maxCount`, but the lower bound exists only as the `selects.isNullOrEmpty()` test in the click listener of `nextButton`. That test amounts to a hard-coded minimum of one, and no launch argument can move it in either direction.

This is awkward in two opposite situations. A page that needs at least three tables accepts a selection of one and has to reject it after the picker has handed it over. A page that preselects tables and wants the user to be able to remove all of them never gets the empty answer, because the listener shows "请选择桌台" and returns. Both are the same missing setting, so I want one argument with a default of 1 rather than a separate switch for allowing an empty selection.

The argument is `key_min_count`, held in a `minCount` field next to `maxCount`. The existing comment on the maximum says that a route carries the limit as a String and a page carries it as an Int, and the picker is registered in the route table under "/tableSelect". The minimum therefore needs the same tolerant parsing. I move the `toString()?.toIntOrNull()` chain into a local function called `readCount`, so both counts are read in exactly the same way. The maximum keeps its meaning: null, zero and negative values still leave `Int.MAX_VALUE` in place.

Zero has to be treated differently for the two counts. For the maximum it means no limit, while for the minimum it is a real request to permit an empty selection. I accept it only when `fromRn` is true. The header comment says that the other path opens `BatchSetMenCodeFragment` with a list of `SelectedTable`, and opening that page with nothing to work on makes no sense. On that path a zero is ignored and the minimum stays at 1, as do negative and unreadable values.

The two bounds can also contradict each other. With a maximum of 2 and a minimum of 5, no selection could ever be confirmed and the user would be stuck. I lower the minimum to the maximum with `coerceAtMost`, because the maximum is the older setting and is also checked at submit. `maxCount` is always at least 1, so this step can never turn the default minimum into zero.

The user should learn about the requirement before tapping, so the confirm button says how many tables are missing. The count already reaches `updateTitle` from three places: the initial setup, the select-all listener and the adapter's count callback. I add `showSelectionCount`, which updates the title and the button together, and call it from all three. Putting the button code inside `updateTitle` would be shorter, but the function's name would then hide half of what it does.

The button hint appears only when the minimum is above 1. With the default minimum and nothing selected, the button shows `confirmText` today, and pages that know nothing about the new argument must keep that. I also leave the button enabled. A disabled button would give no explanation when tapped, whereas the listener already has the habit of answering with a toast.

The submit checks move into `findSelectionProblem`, which returns the message to show or null. With a minimum of 1 and an empty selection it returns the present "请选择桌台". With a larger minimum it returns a message that contains the number. The check against `maxCount` keeps its text and its strict comparison, so a selection exactly at the limit is still accepted. Because an empty selection can now pass, the listener turns a null result from `getSelectedTables` into an empty list with `orEmpty()` before it counts or iterates.

Permitting zero opens one trap that I have to close. If the user taps confirm before any tables have arrived, or after a failed load, `getSelectedTables` is probably empty even though the page was opened with preselected ids. With a minimum of zero, that tap would report an empty selection and could wipe the caller's choice without the user having seen a single table. I therefore refuse an empty result while the value of `areaTables` is null or empty, with the message "暂无桌台数据". A shop that really has no areas gets the same refusal, which is acceptable because an empty confirmation is always refused today.

Take a page that passes `key_min_count` as "3" and no maximum. Under the present lines the argument is never read, the button shows the confirm text at every count, and two selected tables pass both checks. Under the new lines `minCount` is 3. The button reads "还需选择3个桌台" with nothing selected and "还需选择1个桌台" with two. Tapping at two shows "至少选择3个桌台" and returns. At three the button goes back to `confirmText` and the tap proceeds.

Now take a page with `from_rn` set to "1" and `key_min_count` set to "0", where the tables have loaded and the user has deselected all of them. At present the listener shows "请选择桌台" and returns. With the new lines the count is 0 and the minimum is 0, so no problem is found. The `fromRn` branch runs with an empty list, its loop adds nothing, and the caller should receive an empty array. Only pages that send zero can get that result, so existing receivers are not surprised by it.

One mismatch deserves attention. The button and the title count selected ids, while the submit check counts the tables that the adapter returns. If a preselected id no longer belongs to any table, the id count is probably higher than the table count, so the hint could disappear one table too early. The submit check is still the one that decides, and its toast names the real requirement. The title already has this discrepancy today, and I leave it alone because resolving it is a different question from the minimum.

I also considered relaxing the minimum when fewer tables exist than the page asks for. I decide against it, because the caller states a requirement, and returning fewer tables without saying so would break it. Such a user sees the remaining count on the button and the toast when confirming.

Tests should first pin the default: without the argument, an empty selection gives "请选择桌台", one table is accepted, and the button shows the confirm text at a count of zero. They should then cover a minimum of 3 at counts of 2 and 3, given once as a String and once as an Int. Further cases are a minimum of 5 with a maximum of 2, which behaves as 2, and a zero with and without `from_rn`. The last one is a zero with `from_rn` while no tables are loaded, which must not produce an empty result.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick tables grouped by area, then hands the choice on. Launch arguments are read
- * first: title format, selection limit, visibility flags, confirm text and preselected ids. Then
- * the area and table adapters are wired into the linked view, and each area list loaded by
- * TableSelectViewModel is pushed into both adapters. Selection-count callbacks from the table
- * adapter keep the title and the select-all checkbox in step, and ignoreCheckChange keeps
- * programmatic checkbox updates from re-running select-all. Confirming either broadcasts the
- * tables as JSON when the page was opened with from_rn "1", or opens BatchSetMenCodeFragment with
- * a SelectedTable list.
+ * first: title format, selection limit, required minimum, visibility flags, confirm text and
+ * preselected ids. Then the area and table adapters are wired into the linked view, and each area
+ * list loaded by TableSelectViewModel is pushed into both adapters. Selection-count callbacks from
+ * the table adapter keep the title, the confirm button and the select-all checkbox in step, and
+ * ignoreCheckChange keeps programmatic checkbox updates from re-running select-all. Confirming
+ * either broadcasts the tables as JSON when the page was opened with from_rn "1", or opens
+ * BatchSetMenCodeFragment with a SelectedTable list. Only the broadcast may carry no tables at
+ * all, and only when the page was opened with a minimum of zero.
  */
 package com.sankuai.ngboss.mainfeature.table.view
 
@@ -42,6 +43,11 @@
 
         private const val KEY_MAX_COUNT = "key_max_count"
 
+        /**
+         * Fewest tables that can be confirmed. Zero allows an empty result, for RN pages only.
+         */
+        private const val KEY_MIN_COUNT = "key_min_count"
+
         private const val KEY_GROUP_INVISIBILITY = "key_group_invisibility"
 
         private const val KEY_ALL_INVISIBILITY = "key_all_invisibility"
@@ -70,6 +76,10 @@
     private var titleFormat: String = "选择桌台({0})"
 
     private var maxCount: Int = Int.MAX_VALUE
+
+    // Never above maxCount once the arguments are read. The default of 1 only refuses an empty
+    // selection.
+    private var minCount: Int = 1
 
     private var confirmText: String = "确定"
 
@@ -102,11 +112,21 @@
         bundle.getString(KEY_TITLE)?.takeIf { !StringUtils.isEmpty(it) }?.let {
             titleFormat = it
         }
-        // A route carries the limit as a String, a page as an Int. An absent or unreadable key, zero
-        // or a negative value keeps the Int.MAX_VALUE default, meaning no limit.
-        (bundle.get(KEY_MAX_COUNT)?.toString()?.toIntOrNull() ?: 0).takeIf { it > 0 }?.let {
+        // A route carries a count as a String, a page as an Int. An absent or unreadable key gives
+        // null.
+        fun readCount(key: String): Int? = bundle.get(key)?.toString()?.toIntOrNull()
+        // Null, zero or a negative value keeps the Int.MAX_VALUE default, meaning no limit.
+        readCount(KEY_MAX_COUNT)?.takeIf { it > 0 }?.let {
             maxCount = it
         }
+        // Zero is a real setting here, but only for RN: the other path opens a page that needs at
+        // least one table. fromRn has already been read above. Any other value keeps the default.
+        readCount(KEY_MIN_COUNT)?.takeIf { it > 0 || (it == 0 && fromRn) }?.let {
+            minCount = it
+        }
+        // A minimum above the limit could never be met, so the limit wins. For example, a minimum
+        // of 5 with a limit of 2 becomes 2.
+        minCount = minCount.coerceAtMost(maxCount)
         // Only a true value is applied, so an absent key leaves the flag false.
         bundle.getBoolean(KEY_GROUP_INVISIBILITY).takeIf { it }?.let {
             groupInvisible = it
@@ -163,6 +183,47 @@
         this.setTitle(MessageFormat.format(titleFormat, count))
     }
 
+    /**
+     * Shows a new selection count in the title and on the confirm button.
+     */
+    private fun showSelectionCount(count: Int) {
+        updateTitle(count)
+        updateConfirmButton(count)
+    }
+
+    /**
+     * While a required minimum is not reached, the confirm button says how many tables are missing.
+     */
+    private fun updateConfirmButton(count: Int) {
+        // With the default minimum of 1 the button always keeps its confirm text, even while
+        // nothing is selected.
+        val missing = if (minCount > 1) minCount - count else 0
+        // The button stays enabled, so that a tap can still explain the requirement in a toast.
+        binding.nextButton.text = if (missing > 0) {
+            "还需选择${missing}个桌台"
+        } else {
+            confirmText
+        }
+    }
+
+    /**
+     * Returns the message to show when this many tables cannot be confirmed, or null when they can.
+     */
+    private fun findSelectionProblem(count: Int): String? {
+        val areaTablesList = (viewModel as TableSelectViewModel).areaTables.value
+        return when {
+            count < minCount && minCount == 1 -> "请选择桌台"
+            count < minCount -> "至少选择${minCount}个桌台"
+            // The limit is checked again at submit, in addition to being passed to the adapter.
+            count > maxCount -> "最多可选择${maxCount}个桌台"
+            // Only a minimum of zero gets here with nothing selected. Without loaded tables the
+            // user has not cleared anything, so the preselected tables must not be reported as
+            // removed.
+            count == 0 && CollectionUtils.isEmpty(areaTablesList) -> "暂无桌台数据"
+            else -> null
+        }
+    }
+
     private fun updateAllCheckbox(checked: Boolean) {
         // The flag is raised only when the state will actually change. CompoundButton fires its
         // listener only on a change, so a flag set without a change would wrongly swallow the
@@ -191,9 +252,8 @@
         setNoticeButtonListener {
             (viewModel as TableSelectViewModel).loadTables()
         }
-        // The title shows the preselected count before any data arrives.
-        updateTitle(selectedIds.size)
-        binding.nextButton.text = confirmText
+        // The title and the confirm button reflect the preselected count before any data arrives.
+        showSelectionCount(selectedIds.size)
         binding.selectAllCheckBox.visibility = if (allInvisible) View.GONE else View.VISIBLE
         binding.selectAllCheckBox.setOnCheckedChangeListener { _, checked ->
             if (ignoreCheckChange) {
@@ -211,18 +271,15 @@
             } else {
                 tableBinder.selectedTableIds.clear()
             }
-            updateTitle(tableBinder.selectedTableIds.size)
+            showSelectionCount(tableBinder.selectedTableIds.size)
             tableBinder.notifyDataSetChanged()
         }
         binding.nextButton.setOnClickListener {
-            val selects = tableBinder.getSelectedTables()
-            if (selects.isNullOrEmpty()) {
-                showToast("请选择桌台")
-                return@setOnClickListener
-            }
-            // The limit is checked again at submit, in addition to being passed to the adapter.
-            if (selects.size > maxCount) {
-                showToast("最多可选择${maxCount}个桌台")
+            // An empty selection can be valid, so a missing list is treated as an empty one.
+            val selects = tableBinder.getSelectedTables().orEmpty()
+            val problem = findSelectionProblem(selects.size)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             if (fromRn) {
@@ -280,7 +337,7 @@
                 false
             }
             it.setOnSelectionCountChanged { count ->
-                updateTitle(count)
+                showSelectionCount(count)
                 // The checkbox becomes checked only when every loaded table is selected, and
                 // unchecks as soon as one is deselected.
                 updateAllCheckbox(isSelectionFull(it.areaList, count))
